When the email switch is off, the email input is disabled, but it still shows the error message from the view model's errors map for the "email" key. The user gets an error icon and popup on a field they cannot edit and have chosen not to fill in. The disabled email input should show no error. When the switch is turned back on, the current message should appear again right away, without waiting for the errors map to change. Errors on the other inputs and the submit button's state should behave exactly as today.

Today the email input has two independent bindings. Its enabled state follows the switch under the 0x601 mask: the switch is checked and the input is enabled from isEmailEnabled. Its error message follows the errors map under the 0x608 mask, where this.emailInput.setError(emailError) runs together with the other five inputs. Nothing links the two, so an "email" entry in the map is shown whether or not the input can be edited.

Take an errors map holding "email" with the message "Invalid email" while isEmailEnabled is false. Today the pass with bit 3 and bit 0 set disables the email input and also calls setError with "Invalid email", so a greyed-out field carries an error. With the new lines, the same state leaves the email input with a null error. If isEmailEnabled then becomes true while the map stays the same, only bit 0 (0x1) is dirty. Today that pass does not touch the error at all. With the new lines it shows "Invalid email" again.

The second case shows why the email error cannot simply stay inside the 0x608 block. A pass driven only by bit 0 does not read the errors map, and the local emailError is null in that pass. So I keep the last email message taken from the map in a private field, emailErrorMessage. The 0x608 block stores the message there instead of applying it. A separate step then applies it under 0x609, which is bit 0 plus bit 3 plus the new-model and full-rebind bits. Every change to the map still runs through 0x608 and refreshes the stored value, so the field never falls behind the map.

The other direction has a matching problem. A pass driven only by bit 3 never reads isEmailEnabled, and the local is left false for definite assignment, so I cannot use it there. Instead the new step asks the view itself through emailInput.isEnabled(). I place it right after the 0x601 block, which has just set the enabled state whenever bit 0, 9 or 10 is dirty. That way the view's state is current in every pass that reaches the new step. I prefer this to widening the 0x618 or 0x601 read masks. Widening them would re-read LiveData and re-register observers for an unrelated change, and it would pull the submit button's recomputation into switch toggles.

A full rebind (0x400) and a new view model (0x200) both match 0x608, 0x601 and 0x609, so the stored message, the enabled state and the shown error are all set on those passes. A null view model gives a null map and a null message, so the input ends up with no error, as it does today. executeBindings runs on the main thread, and the new field is only read and written there, so it needs no lock, unlike dirtyFlags.

What does not change matters too. The other five inputs still get setError from the map under 0x608. The email text binding under 0x640 is untouched. The submit button still follows errorsEmpty and isDataFulFilled. If the view model keeps an email error in the map while the switch is off, the button stays disabled, and it is probably the view model's job to drop that entry. This change is only about what the disabled input shows.

Three comments need mending so they stay true. The doc for onChangeIsEmailEnabled says bit 0 drives only the checked state and the enabled state. The comment above the setError block implies every input gets its message there. The comment above the 0x601 block lists only the text as bound separately.

A test should use a map with an "email" entry and toggle isEmailEnabled. With the switch off, getError() on the email input is null. With it back on, the error is the map's message. A test should also change the message while the switch is off and check that enabling shows the newest message, not the earlier one. Finally, it should check that the username and password errors are unaffected by the switch.

@@ -179,6 +179,13 @@
     // Bits 0-8: observed view model fields, bit 9: the view model itself, bit 10: full rebind.
     private long dirtyFlags = -1L;
 
+    /**
+     * The email message last taken from the errors map. A disabled email input hides its error,
+     * so the message is kept here to be shown again when the switch turns back on, without waiting
+     * for the map to change. Only executeBindings reads and writes it.
+     */
+    private String emailErrorMessage;
+
     public RegisterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and fills an array of 11 views: the tagged views at
         // 0 to 8 and the id-found views at 9 and 10.
@@ -301,8 +308,9 @@
     }
 
     /**
-     * Marks bit 0 (0x1), which drives both the switch's checked state and whether the email input
-     * is enabled.
+     * Marks bit 0 (0x1), which drives the switch's checked state, whether the email input is
+     * enabled and, through the 0x609 mask in executeBindings, whether the email input shows its
+     * error message.
      */
     private boolean onChangeIsEmailEnabled(MutableLiveData<Boolean> isEmailEnabled, int fieldId) {
         if (fieldId == 0) {
@@ -612,7 +620,8 @@
         if ((dirtyFlags & 0x602L) != 0L) TextViewBindingAdapter.setText(this.usernameInput, username);
 
         // setError with null clears an input's error indicator, so each field whose key is absent
-        // from the map loses any earlier message.
+        // from the map loses any earlier message. The email message is only stored here and is
+        // applied below, once the email input's enabled state is known.
         if ((dirtyFlags & 0x608L) != 0L) {
 
             this.usernameInput.setError(usernameError);
@@ -621,7 +630,7 @@
 
             this.confirmPasswordInput.setError(confirmPasswordError);
 
-            this.emailInput.setError(emailError);
+            this.emailErrorMessage = emailError;
 
             this.lastNameInput.setError(lastNameError);
 
@@ -654,12 +663,20 @@
         if ((dirtyFlags & 0x620L) != 0L) TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPassword);
 
         // The email input's enabled state follows the switch. Its text is still bound separately,
-        // under 0x640.
+        // under 0x640, and its error under 0x609 below.
         if ((dirtyFlags & 0x601L) != 0L) {
 
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.emailEnabledSwitch, isEmailEnabled);
 
             this.emailInput.setEnabled(isEmailEnabled);
+        }
+
+        // 0x609 joins the switch's bit to the errors mask. The view's enabled state is read rather
+        // than isEmailEnabled, which is not read when only the map changed. Example: an "email"
+        // entry with the switch off shows no error; turning the switch on shows the stored message.
+        if ((dirtyFlags & 0x609L) != 0L) {
+
+            this.emailInput.setError(this.emailInput.isEnabled() ? this.emailErrorMessage : null);
         }
 
         if ((dirtyFlags & 0x640L) != 0L) TextViewBindingAdapter.setText(this.emailInput, email);
